The helper tests check DeviceInfo's screen readout under a single configuration, an mdpi portrait screen. There, density-independent and physical pixels are the same number. A helper that wrongly reported dp instead of px, or swapped width and height, would still pass. The other checks are also one-directional. The device id is never cleared after a real value. The download flag is never stored back to true. Visibility is only toggled once. Cover other densities and orientation, and the round trips, so these mistakes would show up as failures.

The first test builds an Activity under the qualifiers "w360dp-h640dp-mdpi". It expects DeviceInfo.getScreenSize to give "360 x 640 px" and DeviceInfo.getDensityDpi to give "160". At mdpi the scale factor is 1, so 360 dp is also 360 px. The assertion cannot tell a helper that reads the real pixel metrics from one that returns the configured dp values. A portrait screen that is taller than wide also cannot tell the order of width and height apart from a helper that always prints the smaller side first. The screen readout is the one part of DeviceInfo whose output depends on a conversion, so it deserves more than one data point.

I want one test at a higher density and one in landscape. Under "w360dp-h640dp-hdpi" the density is 240 and the scale is 1.5. The physical size is 540 by 960, so the helper must give "540 x 960 px" and "240". A helper returning dp would still say "360 x 640 px" and now fail. Under "w640dp-h360dp-land-mdpi" the expected strings are "640 x 360 px" and "160". A helper that sorted the two sides, or hard-coded portrait order, would print "360 x 640 px" and fail. Keeping mdpi for the landscape case changes one thing at a time, so a failure points at orientation and not at scaling.

I could add more qualifiers to the existing method by rebuilding Activities inside it. But @Config qualifiers apply per test method, so separate methods are the natural shape in Robolectric. They also keep each failure message about one configuration. Each new method repeats the pattern of the existing one: build an Activity with Robolectric.buildActivity(Activity.class).setup().get() and call the same two getters. No new library calls are needed.

The device id check goes from null to a real id and stops. If DeviceInfo held on to the last non-null id, for example in a field, the test would never notice. The shadow TelephonyManager is already in hand. Setting the id back to null and expecting "Unknown" again costs three lines and pins the fallback in both directions. The radio version part already goes null, then value, and returning to null would add little, so I leave it alone.

DownloadSettings is checked for its default of true and then for a stored false. A store that only ever wrote false, or a getter that returned false once any key existed, would pass both. Storing true afterwards and reading true closes that. The default check stays first in the method. It relies on a fresh application per test, which Robolectric gives each method, so the new line cannot leak into another test.

For ViewUtils the test asserts View.GONE after hide but only isVisible after show. That leaves the actual visibility value after show unchecked. A show that set INVISIBLE might still satisfy a loosely written isVisible. I add an explicit assertEquals(View.VISIBLE, view.getVisibility()) next to the existing assertion. I also add a separate test that calls hide twice and show twice on the same view. It expects GONE and not visible after the first pair, then VISIBLE and visible after the second. Repeated calls are what layout code does when state updates arrive more than once, and the helpers must not toggle.

I avoid anything whose behaviour I would have to guess. I do not pass null to isVisible, because the current test never does and its contract there is unknown. I do not rely on an empty radio string either. Every call in the new lines is one the file already makes, in the same form.

The header comment summarises what the tests cover. After this change it would understate them, so I extend it. It should mention the cleared id, the second density and landscape, the stored values in the plural, and the repeated visibility calls. The ViewUtils sentence now ends with "and repeated", which is true of the new method.

Checks that already exist stay exactly as they are, with their expected strings unchanged. What the new cases pin down: physical pixels at hdpi, "540 x 960 px" with "240". Width-first order in landscape, "640 x 360 px" with "160". The "Unknown" fallback after a real id is cleared. A stored true after a stored false. VISIBLE after show. Stable results when hide and show are each called twice.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for three helpers. They cover DeviceInfo falling back to "Unknown" for a
- * missing radio version or device id, and its screen readout. They also cover the default and
- * stored value of DownloadSettings, and ViewUtils visibility calls made with null and with a real
- * view.
+ * missing radio version or device id, also after a real id is cleared, and its screen readout at
+ * more than one density and in landscape. They also cover the default and stored values of
+ * DownloadSettings, and ViewUtils visibility calls made with null, with a real view and repeated.
  */
 package com.evvario.checker.pro;
 
@@ -49,10 +49,31 @@
         assertEquals("Unknown", DeviceInfo.getDeviceId(app));
         shadowOf(tm).setDeviceId("356938035643809");
         assertEquals("356938035643809", DeviceInfo.getDeviceId(app));
+        // Clearing the id again must bring the fallback back rather than keep the old value.
+        shadowOf(tm).setDeviceId(null);
+        assertEquals("Unknown", DeviceInfo.getDeviceId(app));
 
         // An Activity built under the qualifiers above supplies the screen metrics read below.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertEquals("360 x 640 px", DeviceInfo.getScreenSize(activity));
+        assertEquals("160", DeviceInfo.getDensityDpi(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void deviceInfoReportsPhysicalPixelsAtHigherDensity() {
+        // At hdpi one dp is 1.5 px, so the readout must differ from the configured dp size.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("540 x 960 px", DeviceInfo.getScreenSize(activity));
+        assertEquals("240", DeviceInfo.getDensityDpi(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-mdpi")
+    public void deviceInfoKeepsWidthFirstInLandscape() {
+        // Width is the longer side here, so a fixed portrait order would show up as a failure.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("640 x 360 px", DeviceInfo.getScreenSize(activity));
         assertEquals("160", DeviceInfo.getDensityDpi(activity));
     }
 
@@ -63,6 +84,9 @@
         assertTrue(DownloadSettings.getDownloadStartUp(app));
         DownloadSettings.setDownloadStartUp(app, false);
         assertFalse(DownloadSettings.getDownloadStartUp(app));
+        // Storing true afterwards must be read back too, not only the first stored false.
+        DownloadSettings.setDownloadStartUp(app, true);
+        assertTrue(DownloadSettings.getDownloadStartUp(app));
     }
 
     @Test
@@ -75,6 +99,21 @@
         assertEquals(View.GONE, view.getVisibility());
         assertFalse(ViewUtils.isVisible(view));
         ViewUtils.show(view);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(ViewUtils.isVisible(view));
+    }
+
+    @Test
+    public void viewUtilsRepeatedCallsKeepTheSameState() {
+        // Calling hide or show twice must not toggle the view back.
+        View view = new View(RuntimeEnvironment.getApplication());
+        ViewUtils.hide(view);
+        ViewUtils.hide(view);
+        assertEquals(View.GONE, view.getVisibility());
+        assertFalse(ViewUtils.isVisible(view));
+        ViewUtils.show(view);
+        ViewUtils.show(view);
+        assertEquals(View.VISIBLE, view.getVisibility());
         assertTrue(ViewUtils.isVisible(view));
     }
 }
